When the plans list fails to load, the plans tab is left blank. This happens on a network error, when a successful reply cannot be read, or when the reply carries an unexpected status. Apart from a brief "Something went wrong" toast in the network case, the user sees an empty list and has nothing to act on. The only way to try again is to leave the tab and come back. The tab should say that loading failed and let the user tap to fetch the plans again. A real "no plans" message from the server should keep working exactly as it does now.

Today the fragment builds a progress dialog in onCreateView, shows it, clears planListArray and calls getPlans() once. getPlans() posts a JSON body with the operator, circle and category() code. In the listener, status "1" fills the list and sets a fresh PlansRecycleApadpter on the RecyclerView. Status "0" puts the server's Message into text_top_up_full_talktime and makes it visible. The error listener dismisses the dialog and shows a short toast.

Three outcomes leave the user stranded with an empty list and no path forward. The first is a network or server error: the toast disappears after a moment and the screen stays blank. The second is a status "1" reply whose "data" is missing or not an array: the JSONException is printed and nothing is shown at all. The third is a status that is neither "1" nor "0": neither branch runs, so again nothing is shown. In every case the request has already finished, and nothing in the fragment will ever ask again until the view is destroyed and recreated.

The fragment already has a place for "why is this list empty" text, which is text_top_up_full_talktime. It probably sits where the list would be, since it is what the status "0" path uses to explain an empty result. Reusing that view for the failure notice keeps the layout untouched and keeps the behaviour the same across the three tabs. NationalroamingRecharge and OtherRecharge subclass this fragment and only override category(), so whatever I put here they inherit for free.

I want getPlans() to be callable more than once. So the per-load setup that lives in onCreateView now moves to the top of getPlans(): showing the dialog and clearing planListArray. The ProgressDialog is still created and given its "Loading" message once in onCreateView. For the very first load the order of effects stays the same as now: dialog shown, list cleared, request built and queued. Clearing inside getPlans() also matters for a retry, because the status "1" path appends to planListArray. Without the clear, a retry could duplicate rows.

I need to know whether the text view is currently showing a retry notice or a server message, so a new boolean field, retryOffered, records that. The click listener on text_top_up_full_talktime calls getPlans() only when retryOffered is true. A tap on a genuine server message such as a "no plans" text therefore does nothing, just as today. I prefer this to clearing and re-adding the listener each time, and to checking the text's content, which would tie behaviour to a display string.

At the start of getPlans(), if a retry notice is showing, I reset the flag and hide the text view with GONE. I only touch visibility in that case. On the first load the view keeps whatever visibility the layout gives it, so the initial screen looks exactly as it does now. If the retried request then returns status "0", the existing branch sets the message and makes the view visible again, and retryOffered is already false, so that message is not tappable.

A small private helper, offerRetry(), sets the flag, sets the text to "Could not load plans. Tap to retry." and makes the view visible. It is called from three places. One is onErrorResponse, after the existing dialog dismissal and toast, which both stay. Another is the catch for JSONException inside onResponse. The last is a new final else after the status "0" branch, which covers any status other than "1" and "0". The "1" and "0" branches themselves are unchanged.

I considered retrying automatically, for example a couple of times with a delay, perhaps through Volley's retry policy. That would hide transient failures but would also keep a modal "Loading" dialog up for much longer on a dead connection, with no way for the user to stop it. It also does nothing for the malformed-reply and unknown-status cases, where repeating instantly is unlikely to help. A user-driven retry is cheaper, honest about what happened, and leaves timing to the person holding the phone.

I also considered adding a retry button to the layout. That would mean touching fragment_full_talktime, which all three tabs share. It would also add a second widget to show and hide in step with the message. The existing text view is already the "empty state" slot, so making it tappable is the smaller and more consistent change.

Take a concrete case. The operator and circle are valid but the device has no connection. Today the dialog is dismissed, "Something went wrong" toasts, and the tab is blank for good. With the change, the same toast appears and the text view then reads "Could not load plans. Tap to retry." Tapping it hides that text, shows "Loading", clears the list and posts the same JSON again. If the connection is back and the server answers status "1" with three plans, the adapter is set with exactly three rows.

A second case is a reply of status "0" with Message "No plans available". Today and after the change, the text view shows "No plans available" and is visible. Tapping it does nothing because retryOffered is false. A third case is a reply of status "2". Today the dialog closes and nothing appears. After the change, the retry notice appears and a tap sends the request again.

Cancellation still holds together. onDestroyView cancels jsonObjectRequest and dismisses pd. getPlans() assigns the field to the newest request each time, so the cancel always targets the in-flight one. A retry can only be triggered by tapping a view that belongs to the live fragment view, so it cannot start a request after onDestroyView. While a request is in flight the progress dialog is modal, which makes a double tap that stacks two requests unlikely. Even if one slipped through, both clears would run before either reply lands, so both replies would append to planListArray and the list could double up.

Nothing a caller relies on changes. ViewAdapterPlan still constructs the fragment with no arguments to the constructor, and getArguments() supplies operator and circle as before. category() keeps its signature, so the subclasses' overrides still apply to every retry as well as the first load. The request body, URL, tag "get_property", the "Loading" text and the "Something went wrong" toast are all unchanged. The class comment needs a clause about the retry notice, since it currently describes only the list and the server's message.

A test should pin down four behaviours. An error response makes the text view visible with the retry text, and a click then queues a second request with the same body. A status "0" reply shows the server message, and a click queues nothing. A status "1" reply after a retry yields exactly as many items as the data array holds. A malformed status "1" reply or an unknown status shows the retry notice rather than leaving the screen blank.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the plans of one category (full talktime, "FTT", here) for the operator and circle passed
- * in the fragment arguments, or shows the server's message when there are none.
+ * in the fragment arguments, or shows the server's message when there are none. When the plans
+ * cannot be loaded, a notice is shown instead that the user can tap to ask for them again.
  */
 public class FullTalkTimeFragment extends Fragment {
     private RecyclerView fullTalktimeListRecycle;
@@ -43,6 +44,8 @@
     private ProgressDialog pd;
     private JsonObjectRequest jsonObjectRequest;
     private TextView text_top_up_full_talktime;
+    // True while text_top_up_full_talktime shows the failure notice rather than a server message.
+    private boolean retryOffered;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +55,17 @@
         circle = b.getInt("circle");
         fullTalktimeListRecycle = (RecyclerView)v.findViewById(R.id.full_talktime_list);
         text_top_up_full_talktime = (TextView)v.findViewById(R.id.text_top_up_full_talktime);
+        text_top_up_full_talktime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure notice is tappable; a message from the server is not.
+                if (retryOffered) {
+                    getPlans();
+                }
+            }
+        });
         pd=new ProgressDialog(getContext());
         pd.setMessage("Loading");
-        pd.show();
-        planListArray.clear();
         getPlans();
         linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         fullTalktimeListRecycle.setLayoutManager(linearLayoutManager);
@@ -64,6 +74,12 @@
     }
 
     private void getPlans() {
+        if (retryOffered) {
+            retryOffered = false;
+            text_top_up_full_talktime.setVisibility(View.GONE);
+        }
+        pd.show();
+        planListArray.clear();
         JSONObject json=new JSONObject();
         try {
             json.put("operator_code",operator);
@@ -103,12 +119,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
                 }
                 else if (status.equals("0"))
                 {
                     text_top_up_full_talktime.setText(message);
                     text_top_up_full_talktime.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    offerRetry();
                 }
 
             }
@@ -117,9 +138,17 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest,"get_property");
+    }
+
+    /** Shows, in place of the empty list, a notice the user can tap to ask for the plans again. */
+    private void offerRetry() {
+        retryOffered = true;
+        text_top_up_full_talktime.setText("Could not load plans. Tap to retry.");
+        text_top_up_full_talktime.setVisibility(View.VISIBLE);
     }
 
     /** The plan category this tab lists. */
